When a missile holder locks on, the only feedback is the reticle on the holder's own half of the split screen. The racer being targeted gets no warning at all. A player hunted by a bot is never told, because bots draw nothing, and a player targeted by the other human gets no sign on their half either. The targeted human player should see a clear warning on their own half of the screen while they are held as a target. It should say who holds the missile and whether the lock is still building or complete, and it should disappear once the missile is fired or the lock is lost.

Today `draw` does one thing. For a human owner it paints the reticle and the status strip on the owner's half of the window, and for `TYPE_BOT` it returns at once under the comment "Bots get no overlay." All the lock state lives here: `target` is the racer held, `lockCounter <= 0` means the lock is finished, and `fired` marks the item as used. That makes this class the natural place to tell the other side of the lock what is happening. Nothing else has a cheaper view of who is targeting whom.

The gap is plain from the code. `lookForTarget` can pick any racer other than the owner, including `game.player1` or `game.player2`. Yet the only thing that ever reaches the screen is the owner's reticle. Take a bot holding a missile that locks onto player two: `draw` returns on its first `if`, and player two's half shows nothing. Take player one locking onto player two: the green box and "TARGET LOCKED" appear in the top half, but player two has to spot a reticle on someone else's half to know.

I want a banner near the top of the targeted player's half. It names the owner and states whether the lock is complete. The half is chosen the same way the reticle code chooses it: `y = 0` for player one and `y = game.res.height / 2` for player two, spanning `game.res.width`. If the target is `game.player1` the banner goes at the top of the upper half. If it is `game.player2` it goes at the top of the lower half. Any other target is a bot with no screen, so nothing is drawn. `tryUse` already dereferences `game.player1` and `game.player2` directly, so both are probably always present. Comparing `target` against them with `==` is safe either way, and `g.player1` is passed as a `Racer` owner in the rules test, so the comparison type-checks.

The warning has to be drawn before the bot early return, or bot-held missiles could never warn anyone. That is the main case: bots are the racers a player cannot watch. So `draw` first calls a new private `drawLockWarning(g)` and only then returns for bots, and I reword the early-return comment to say bots get no reticle. The early return itself suggests the game calls `draw` for bot-held items too, otherwise the check would be pointless. Whether the caller really draws every racer's item still has to be checked. If it only draws player items, the warning will show only for player-versus-player locks until that caller changes.

I considered putting the warning on the targeted racer's side, for example in whatever draws the player's HUD. That would need every item type that can target to expose its target, and `target` is private here with no getter. Keeping the warning inside `ItemMissile` uses state the class already owns and touches no other file. A second option was to reuse the reticle drawing with the target's half. But the reticle follows the target's projected position through `GE1`/`GE2`, which is meaningless from the victim's own camera. A fixed banner is the right shape.

For the wording I mirror the two states the status strip already distinguishes. When `lockCounter <= 0` the banner reads "WARNING: MISSILE LOCK - " plus `owner.getName()`. Otherwise it reads "WARNING: MISSILE LOCKING - " plus the name. `getName()` is already called on a `Racer` for the "TARGET LOCKED" text, so calling it on `owner` is the same call. Locked is drawn in red, locking in orange, so the colour alone carries the urgency.

To make a finished lock hard to miss, the red banner flashes. It alternates between a filled red box with black text and an outlined box with red text. That needs a time base. The class has none, so I add a `warningTicks` counter that `update` increments next to the existing `lockCounter--`, and a `warningBlink` period of 10 ticks, written as a `final int` like `lockRange`. With `(warningTicks / warningBlink) % 2 == 0` as the "on" phase, ticks 0 to 9 draw filled, 10 to 19 draw outlined, and so on. The locking state is drawn as a steady outline. With the default `lockTime` of -1 the locking phase never actually appears: `lookForTarget` copies -1 into `lockCounter`, so the lock counts as finished the moment it is found. The branch still matters because it keeps the banner consistent with the status strip if `lockTime` is ever raised.

Text width depends on the owner's name. A fixed box could clip a long name, so I measure with `FontMetrics` after setting `game.small`. The banner width is `Math.max(260, stringWidth + 20)`, centred at `(game.res.width - bw) / 2`, and the text is centred vertically from ascent and descent. This needs an import of `java.awt.FontMetrics`, placed alphabetically between `Color` and `Graphics`.

Some edge cases. Once `fired` is true the item is consumed and will probably be dropped, but if it is drawn one more frame the banner must not claim a lock that no longer exists, so the method returns when `fired` is set. When `checkTarget` drops a target that left the cone, `target` becomes null and the banner vanishes on the next frame with no extra bookkeeping. The owner is never its own target because `lookForTarget` skips `owner`, so the banner cannot land on the owner's half while the owner is a player. When player one targets player two, the reticle stays in the top half and the banner sits 10 pixels below the top of the lower half. If player two is also holding a missile, its reticle lines start from the corners of that half and may cross the banner. That is acceptable.

A worked example: a bot owner with `target == game.player2`, locked, and a window 720 pixels high. Today `draw` returns immediately and nothing is painted. Under the new code the banner's top edge is at `360 + 10 = 370`, drawn filled red on ticks 0 to 9 and outlined on ticks 10 to 19. With the same bot targeting another bot, both before and after, nothing is drawn. When player one owns the missile and targets player two, the top half looks exactly as before, and the lower half additionally carries the banner naming player one.

Nothing a caller sees changes. `botFire`, `tryUse`, `update`'s lock logic and the reticle text are untouched. The only new state is a counter that grows by one per update and is used for blinking. The rules test that calls `update` then `botFire` gets the same booleans. The file header comment describes `draw` as painting only the owner's reticle, so I extend it to mention the warning on the targeted player's half.

A test should pin down a few things. A bot-owned missile locked on `player2` draws into the lower half. One locked on another bot draws nothing. After `tryUse` the banner is gone. A graphics stub recording `fillRect` calls could check that the filled banner appears on ticks 0 to 9 and not on 10 to 19.

@@ -3,7 +3,9 @@
  * either searches game.racers for a target within 400 units and 60 degrees of the owner's heading,
  * or drops the current target once it leaves that cone. tryUse launches one Missile 20 units
  * ahead. It homes only if a target is held and the lock counter is at or below zero. botFire
- * reports that same test to bots. draw paints the reticle on the owner's half of the split screen.
+ * reports that same test to bots. draw paints the reticle on the owner's half of the split screen
+ * and, when the target is a human player, a lock warning on that player's half, whoever owns the
+ * missile.
  */
 package items;
 
@@ -18,6 +20,7 @@
 import game.Game;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -34,6 +37,9 @@
 	 */
 	private int lockCounter, lockTime = -1;
 	private boolean fired;
+	/** Counts updates; drives the blinking of the lock warning shown to a targeted player. */
+	private int warningTicks;
+	private final int warningBlink = 10; // Ticks per half blink cycle.
 
 	public ItemMissile(Game g, int ownerType, Racer owner) {
 		super(g);
@@ -46,6 +52,7 @@
 	@Override
 	public void update() {
 		lockCounter--;
+		warningTicks++;
 		if (target == null)
 			lookForTarget();
 		else
@@ -139,7 +146,10 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// Bots get no overlay.
+		// The targeted player is warned whatever kind of racer holds the missile.
+		drawLockWarning(g);
+
+		// Bots get no reticle overlay.
 		if (ownerType == TYPE_BOT)
 			return;
 
@@ -202,4 +212,51 @@
 		}
 	}
 
+	/**
+	 * Warns the racer held as target, when that racer is a human player, with a banner near the
+	 * top of that player's half of the split screen. A finished lock flashes red, a lock still
+	 * building is outlined in orange. Nothing is drawn for bot targets or after firing.
+	 */
+	private void drawLockWarning(Graphics g) {
+		if (fired || target == null)
+			return;
+
+		int y;
+		if (target == game.player1)
+			y = 0;
+		else if (target == game.player2)
+			y = game.res.height / 2;
+		else
+			return;
+
+		boolean locked = lockCounter <= 0;
+		String text;
+		if (locked)
+			text = "WARNING: MISSILE LOCK - " + owner.getName();
+		else
+			text = "WARNING: MISSILE LOCKING - " + owner.getName();
+
+		g.setFont(game.small);
+		FontMetrics fm = g.getFontMetrics();
+		int bw = Math.max(260, fm.stringWidth(text) + 20);
+		int bh = 20;
+		int bx = (game.res.width - bw) / 2;
+		int by = y + 10;
+
+		// A finished lock alternates between a filled and an outlined banner.
+		boolean blinkOn = (warningTicks / warningBlink) % 2 == 0;
+		if (locked && blinkOn) {
+			g.setColor(Color.red);
+			g.fillRect(bx, by, bw, bh);
+			g.setColor(Color.black);
+		} else {
+			g.setColor(locked ? Color.red : Color.orange);
+			g.drawRect(bx, by, bw, bh);
+		}
+
+		int textX = bx + (bw - fm.stringWidth(text)) / 2;
+		int textY = by + (bh + fm.getAscent() - fm.getDescent()) / 2;
+		g.drawString(text, textX, textY);
+	}
+
 }
